The comparison line fills a candle that has no value of its own with the last known one, and then shows it exactly like a reported value. A flat stretch in the line may be a steady series or simply missing data, and the legend gives the same plain figure for both. Users should be able to tell them apart. Please draw the line dashed wherever it touches a filled-in value, and put an asterisk after such a value in the legend, in both legend layouts. Reported values, missing values shown as "-", and gaps in the line stay as they are.

The gap filling in fillPointValue does two different things and records only one of them. It takes the candle's own entry when there is a valid one and returns; otherwise it looks back for the last valid point and copies that plotValue. After the copy, nothing on the point says where the number came from. Everything downstream sees a valid double and treats it as a quote for that candle.

That matters most to someone comparing two series. If the compared series is halted or just sparse, the line runs flat and then jumps, and a reader can easily take that for calm trading followed by a sharp move. The legend reinforces the mistake, because it formats the copied number exactly as it would a real one.

Take raw values 5.0, missing, missing, 8.0 over four candles. Today the points hold 5.0, 5.0, 5.0, 8.0, and drawLines joins them with three identical solid segments. The legend for the second candle reads the same as for the first. With the new lines the numbers are the same, but the second and third points are flagged as carried. All three segments come out dashed, and the legend for those two candles ends in an asterisk, while the first and fourth show the plain figure.

The flag has to be set where the filling happens, since that is the only place where the difference is known. Comparing neighbours for equal values at draw time is tempting because it needs no new state, but it is wrong: a series that really reports 5.0 twice would be drawn as missing. Reading the candle's map again while drawing would repeat the lookup and its cast on every frame. A boolean on DataPoint is cheaper and cannot disagree with the value it describes, as both are written in the same function.

I clear the flag at the top of fillPointValue and set it only once an earlier valid point has been found. Clearing first is important because the function can be run again on an existing point. If the newest candle starts without a value and gets one later, a refill has to turn it back into a reported point. With the reset before the key check, the early return for a valid entry and the null-key path both leave the flag false.

Chains need no special care. When the third candle is filled, the backward search finds the second, which is itself carried, and copies 5.0 from it. The third is flagged on its own account, so it does not matter whether the source was reported or carried. A leading gap finds nothing, stays NaN and stays unflagged, so the asterisk can never follow a "-".

For the line I have to decide which segments count as uncertain. Marking only those that end on a carried point would leave the step from the last carried 5.0 to 8.0 solid, and that step is the most misleading of all: its slope suggests a move within one candle that nobody measured. So a segment is dashed if either end is carried, and a solid segment always means two reported values. The cost is that a series reporting on every other candle is dashed throughout. I accept that, because it is a true picture of such data.

Simply setting a dash effect and keeping drawLine for each segment would not work well. Each call starts the pattern afresh, and candles are often narrow. With a stroke width of 2 my dash is 8 pixels long and the space 6; on segments 4 pixels long every one would fit inside its first dash and the whole run would look solid. The pattern has to run on across candles.

So the dashed segments are gathered in a Path. The first segment of a run moves to its starting point and the following ones only add a line, which makes each run one contour with a continuous pattern. A local flag, runOpen, says whether the previous segment belonged to the run. A solid segment, or one that is skipped because a y is NaN, closes it, so the path never bridges a gap or a solid stretch. The NaN test itself is the same as before, and a gap remains a gap.

The path is a field that is reset at the start of each draw, so no new one is created per frame. The DashPathEffect is created while drawing, but only when there is something to dash. It depends on the stroke width, which comes from the value info and may change, so building it on the spot avoids stale intervals. I scale the intervals by the width so that a thick line does not turn into blobs, with a floor of one pixel so that a zero width cannot give an empty pattern.

linePaint needs some care, because it is not declared here and is probably used by other drawing code in the base class. Leaving a dash effect on it could make unrelated lines dashed, and would certainly dash this overlay's own solid segments on the next frame. I remember the effect it had, set mine for the one drawPath call and put the old one back. Style, colour and width are already set by then, so the dashed part matches the solid part in everything but the pattern.

In getInfoItems the two layouts each carry their own copy of the formatting expression. Adding the asterisk to both would double a rule that must not drift apart, so I work out the text once before the branch and let both rows use it. The number still goes through chartView.formatValue with the same arguments, and NaN still gives "-". The mark is appended to the finished text, so the formatter needs no knowledge of it. I prefer an asterisk to brackets, since brackets around a figure are often read as a negative amount.

Nothing changes for whoever creates the overlay. MarkerChartFactory builds it from a ChartView alone, and the constructor keeps that shape. The visible differences are the dashes and the asterisk. One small blemish remains: a run that begins left of the visible range starts its pattern at the first visible point, so the dashes can shift a little while scrolling. Starting the contour off screen would need positions for points outside the range, which is not worth it here.

A test should pin down the four-candle example with a recording canvas: one drawPath, no drawLine, and asterisks on the second and third candles only, in both legend layouts. A series of 5.0, 5.0, 8.0 with nothing missing should give two drawLine calls and no path, which guards against judging by equal values. A third case should refill the last candle once its value arrives and expect the mark to vanish. Finally, after drawing a run, linePaint should have the path effect it had before.

@@ -11,7 +11,9 @@
 package fcl.garnetec.overlay
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import fcl.garnetec.ChartView
 import fcl.garnetec.ClassLookup
@@ -30,6 +32,12 @@
      */
     private val points: ArrayList<DataPoint> = ArrayList<DataPoint>()
 
+    /**
+     * Collects the visible segments that touch a carried value; rebuilt on every draw, one contour
+     * per unbroken run.
+     */
+    private val carriedPath = Path()
+
     override fun getSettingKey(): String {
         return FenvoZaKey.COMPARISON_CHART.key
     }
@@ -48,19 +56,17 @@
             val items: MutableList<LegendItem> = ArrayList<LegendItem>()
             val item = valueInfos[0].text
             items.add(LegendItem(getLegendTitle()))
+            // A NaN value shows as "-"; a value carried over from an earlier candle gets a
+            // trailing mark, so it is not taken for a reported one.
+            val plotText = if (!java.lang.Double.isNaN(point.plotValue)) chartView.formatValue(item, point.plotValue) else "-"
+            val value = if (point.carried) "$plotText$CARRIED_MARK" else plotText
             // Single-line mode shows name and value in one row; otherwise a name row with an empty
-            // value is followed by a row titled with looked-up text. A NaN value shows as "-".
+            // value is followed by a row titled with looked-up text.
             if (chartView.layoutSetting.comparisonChartSingleLine) {
-                items.add(
-                        LegendItem(
-                                valueInfos[0].text,
-                                if (!java.lang.Double.isNaN(point.plotValue)) chartView.formatValue(item, point.plotValue) else "-"
-                        )
-                )
+                items.add(LegendItem(valueInfos[0].text, value))
             } else {
                 items.add(LegendItem(valueInfos[0].text, ""))
                 val title = lookUpText("bO")
-                val value = if (!java.lang.Double.isNaN(point.plotValue)) chartView.formatValue(item, point.plotValue) else "-"
                 items.add(LegendItem(title, value))
             }
             // Only the first row, the legend title, gets the info action.
@@ -103,11 +109,14 @@
     /**
      * A null key leaves the point NaN. Otherwise a missing or NaN map entry takes the value of the
      * nearest valid point searching back from the end of the list, e.g. 5.0, missing, missing
-     * becomes 5.0, 5.0, 5.0, while a leading gap stays NaN.
+     * becomes 5.0, 5.0, 5.0, while a leading gap stays NaN. A point filled from an earlier one is
+     * flagged as carried; in the example that is the second and the third.
      */
     private fun fillPointValue(index: Int) {
         val key: String? = valueInfos[0].text
         val point: DataPoint = points[index]
+        // A refilled point may have received its own value since, so the flag starts afresh.
+        point.carried = false
         var fallback: Double = Double.NaN
         if (key != null) {
             // The map entry must be a Double or absent; any other type fails this cast.
@@ -129,6 +138,7 @@
             }
             if (previous != null) {
                 fallback = previous.plotValue
+                point.carried = true
             }
         }
 
@@ -265,16 +275,30 @@
         linePaint.style = Paint.Style.STROKE
         ChartPaint.applyAlpha(linePaint, valueInfos[0].getColor())
         linePaint.strokeWidth = valueInfos[0].width
+        carriedPath.reset()
         var index = startIndex
         val start = endIndex
-        // Draws segments from each point to the next; a single visible point draws nothing.
+        // Draws segments from each point to the next; a single visible point draws nothing. A
+        // segment between two reported values is drawn solid at once, one that touches a carried
+        // value goes into the dashed path.
         if (index < start) {
+            var runOpen = false
             while (true) {
                 val point = points[index]
                 val next = points[index + 1]
-                if (!java.lang.Float.isNaN(point.y) && !java.lang.Float.isNaN(next.y)) {
+                val drawable = !java.lang.Float.isNaN(point.y) && !java.lang.Float.isNaN(next.y)
+                val dashed = drawable && (point.carried || next.carried)
+                if (dashed) {
+                    // Only the first segment of a run moves the pen, so the dash pattern runs on
+                    // across candles that are narrower than one dash.
+                    if (!runOpen) {
+                        carriedPath.moveTo(point.x, point.y)
+                    }
+                    carriedPath.lineTo(next.x, next.y)
+                } else if (drawable) {
                     canvas.drawLine(point.x, point.y, next.x, next.y, linePaint)
                 }
+                runOpen = dashed
 
                 if (index == start - 1) {
                     break
@@ -283,6 +307,22 @@
             }
         }
 
+        this.drawCarriedPath(canvas)
+    }
+
+    /**
+     * Strokes the collected runs with the line paint as drawLines has set it up, dashed in
+     * proportion to the stroke width. The paint gets its former path effect back afterwards.
+     */
+    private fun drawCarriedPath(canvas: Canvas) {
+        if (carriedPath.isEmpty) {
+            return
+        }
+        val unit = linePaint.strokeWidth.coerceAtLeast(1f)
+        val formerEffect = linePaint.pathEffect
+        linePaint.pathEffect = DashPathEffect(floatArrayOf(unit * DASH_LENGTH, unit * DASH_SPACE), 0f)
+        canvas.drawPath(carriedPath, linePaint)
+        linePaint.pathEffect = formerEffect
     }
 
     override fun drawAxisLabel(canvas: Canvas, rect: RectF) {
@@ -318,9 +358,19 @@
         var value = 0.0
         var x = 0f
         var y = 0f
+
+        /** True when plotValue was copied from an earlier candle instead of reported for this one. */
+        var carried = false
     }
 
     companion object {
+        /** Follows a carried value in the legend. */
+        private const val CARRIED_MARK = "*"
+
+        /** Dash and space of the carried line, in multiples of the stroke width. */
+        private const val DASH_LENGTH = 4f
+        private const val DASH_SPACE = 3f
+
         fun getSettingInfoList(): List<SettingInfo> {
             // Returns a single title entry built from looked-up text.
             return listOf(SettingInfo.titleOf(lookUpText("cq")))
